The anchor apply list works, but a few of its facts are spelled out in more than one place. The row kinds are bare 0 and 1 in the view-type choice and again in the holder registration. The user list singleton is looked up separately for the count, the row kind and the adapter source. The arguments read in onCreate mix a named key with inline string keys. There is also a top-layout override that only calls the parent. I want each of these stated once, so the page is easier to change safely. Nothing on screen should change.

This fragment shows the users held by the LiveRoomUserManager singleton. It does no request of its own. The adapter uses that manager as its data source. Each row gets one of two view holders depending on whether the user is mic-linked. Refresh and reload only redraw from the manager and switch load-more off. The logic is small, but several of its facts are written more than once, and the copies have to be kept in step by hand.

The clearest case is the pair of view types. Inside the anonymous ViewTypeResolver, getViewType returns isMacLinked()?1:0. A few lines below, registerViewHolder pairs 0 with HNLiveMatchAnchorPaneApplylItemViewHolder and 1 with LiveMatchPanelItemViewHolder. Which number means "applied" and which means "linked" is only implied by the two places agreeing. If someone swaps or renumbers one side, mic-linked users are quietly drawn with the apply row, and nothing fails to compile. I want two named constants, one for the apply row and one for the mic-linked row, used in both places. Their values stay 0 and 1, so the adapter gets exactly the numbers it gets today.

The second case is LiveRoomUserManager.getInstance(). getDataSize calls it to count rows. getViewType calls it to read the user at a position. setDataSource calls it to hand the list to the adapter. The comment on getDataSize already points out that the empty check only matches the visible rows because all three read the same singleton. That promise is currently kept by three identical expressions. I will route them through one private static userManager() accessor. It returns the same instance, so behaviour does not move, but the "one source of rows" rule now lives in a single method with a comment on it. If the manager ever becomes something passed in rather than a global, only one line changes.

The third case is the argument keys. ARG_SUBPAGE_TYPE is a named public constant, while "PANEL_ANCHOR_ID" and "PANEL_ROOM_ID" are inline literals in onCreate. The -1 default is also a bare number, although the comment explains what it means. I will give the two other keys private constants with exactly the same string values. Those strings are almost certainly what the panel that creates this fragment puts into the bundle, so the text must not change, only where it is written. I keep them private rather than public to avoid adding surface that other classes might start to depend on. ARG_SUBPAGE_TYPE stays public with its current value, because the panel may rely on it. The -1 default becomes a named SUBPAGE_TYPE_UNSET, and the comment above that line is updated to refer to the name and still say -1.

In onCreate I also read getArguments() once into a local Bundle instead of calling it four times. This is the same kind of simplification, since getArguments returns the same bundle each time within this call. The null check still guards the whole block, and the default of "" for anchor and room ids stays exactly as written.

The fourth case is setupTopLayout. It is an override whose only statement is super.setupTopLayout(rootView). It adds no behaviour and suggests the page customises its top area when it does not. Dropping it leaves HNLiveMatchPanelBaseFragment's implementation in charge, which is what runs today anyway. The FrameLayout import is still needed, because setupBottomLayout keeps its FrameLayout parameter, so the import list does not change.

For the view-type choice I considered keeping the whole expression inside the anonymous resolver with the constants swapped in. Instead I will move it into a private resolveViewType(int position) on the fragment and have getViewType delegate to it. The fragment then states the mapping from user state to row kind in one readable method, next to the constants it uses. The anonymous class shrinks to plumbing the builder requires. The comment that explained the 1/0 mapping moves onto that method and names the constants. It keeps the point that the type is read from the manager at every bind, so it follows the user's current link state. That stays true because the method still calls getItem(position).isMacLinked() on every call.

Another approach the code suggests is to store the manager in a field during onCreate. I decided against it. createAdapter and getDataSize may be called by the base class at times I have not traced, possibly before onCreate finishes. A field adds a lifecycle question the current code does not have. A static accessor that calls getInstance() each time keeps the exact timing of today's three calls.

I also looked at onReload and onRefresh, which both call loadData(true). Each is already a single call, and pulling out a helper for one line would not remove anything. Both stay as they are.

Edge cases are mostly about keeping values fixed. An arguments bundle with no MATCH_SUBPAGE_TYPE must still give subPageType -1, which the comment says produces the same error text as 0 and 1. With SUBPAGE_TYPE_UNSET equal to -1, the getInt default is the same number. A null arguments bundle still skips the block entirely, leaving the base class defaults in place. A bundle that carries PANEL_ANCHOR_ID but not PANEL_ROOM_ID still gives that anchor id and an empty room id, because the key strings and the "" defaults are unchanged.

Two examples with values. Suppose the manager holds three users, and only the one at position 2 has isMacLinked() true. Today getViewType(0) and getViewType(1) return 0, and getViewType(2) returns 1. The adapter then builds the apply holder for the first two rows and LiveMatchPanelItemViewHolder for the third. After the change, resolveViewType returns VIEW_TYPE_APPLY, VIEW_TYPE_APPLY and VIEW_TYPE_MIC_LINKED, which are 0, 0 and 1. These are registered to the same holder classes, so the same rows appear. getDataSize returns 3 in both versions, so refreshPanel sees a non-empty list either way.

Second example: a bundle holding only PANEL_ROOM_ID set to "r1". Today onCreate sets subPageType to -1, anchorId to "" and roomId to "r1". Afterwards the same three assignments produce -1, "" and "r1", now through ARG_ROOM_ID and SUBPAGE_TYPE_UNSET.

A test for this should pin the mapping rather than the code shape. With a manager holding a mix of linked and unlinked users, each position should get the holder class it gets today. getDataSize should equal the manager's list size. A fragment built with the panel's usual argument keys should end up with the same subPageType, anchorId and roomId, including the -1 fallback when the sub-page type is absent. A check that the top layout still comes from the base fragment would cover dropping the pass-through override.

Nothing a caller can observe changes. The class name, ARG_SUBPAGE_TYPE and every overridden method except the redundant setupTopLayout keep their signatures. The panel that creates this fragment by class name keeps working as before.

@@ -31,25 +31,42 @@
 
 public class HNLiveRoomAnchorApplyFragment extends HNLiveMatchPanelBaseFragment {
     public static final String ARG_SUBPAGE_TYPE = "MATCH_SUBPAGE_TYPE";
+    private static final String ARG_ANCHOR_ID = "PANEL_ANCHOR_ID";
+    private static final String ARG_ROOM_ID = "PANEL_ROOM_ID";
+    private static final int SUBPAGE_TYPE_UNSET = -1;
+
+    /** Row for a user who has applied but is not mic-linked. */
+    private static final int VIEW_TYPE_APPLY = 0;
+    /** Row for a user who is already mic-linked. */
+    private static final int VIEW_TYPE_MIC_LINKED = 1;
+
+    /**
+     * The single source of rows for this page: the count, the row kind and the adapter's data
+     * source all read this same singleton, so the empty check matches the visible rows.
+     */
+    private static LiveRoomUserManager userManager() {
+        return LiveRoomUserManager.getInstance();
+    }
 
 
     @Override
     protected int getDataSize() {
         // Counts the same singleton list the adapter shows, so the empty check in refreshPanel
         // matches the visible rows.
-        return LiveRoomUserManager.getInstance().getDataList().size();
+        return userManager().getDataList().size();
     }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // With arguments but no sub-page type, -1 is used, which gives the same error text as
-            // 0 and 1.
-            subPageType = getArguments().getInt(ARG_SUBPAGE_TYPE, -1);
-            anchorId = getArguments().getString("PANEL_ANCHOR_ID", "");
-            roomId = getArguments().getString("PANEL_ROOM_ID", "");
+        Bundle args = getArguments();
+        if (args != null) {
+            // With arguments but no sub-page type, SUBPAGE_TYPE_UNSET (-1) is used, which gives
+            // the same error text as 0 and 1.
+            subPageType = args.getInt(ARG_SUBPAGE_TYPE, SUBPAGE_TYPE_UNSET);
+            anchorId = args.getString(ARG_ANCHOR_ID, "");
+            roomId = args.getString(ARG_ROOM_ID, "");
         }
         //设置空页面跳转
         setPageStatusCallback(new PageStatusCallback(this) {
@@ -78,24 +95,25 @@
                 new ViewTypeResolver() {
                     @Override
                     public int getViewType(int position) {
-                        // Mic-linked users get view type 1, the LiveMatchPanelItemViewHolder row,
-                        // and all other users get type 0, the apply row. The type is read from the
-                        // manager at each bind, so it follows the user's current state.
-                        return LiveRoomUserManager.getInstance().getItem(position).isMacLinked()?1:0;
+                        return resolveViewType(position);
                     }
                 }
         ).registerViewHolder(
-                0,
+                VIEW_TYPE_APPLY,
                 HNLiveMatchAnchorPaneApplylItemViewHolder.class
         ).registerViewHolder(
-                1,
+                VIEW_TYPE_MIC_LINKED,
                 LiveMatchPanelItemViewHolder.class
-        ).setDataSource(LiveRoomUserManager.getInstance()).build();
+        ).setDataSource(userManager()).build();
     }
 
-    @Override
-    public void setupTopLayout(FrameLayout rootView) {
-        super.setupTopLayout(rootView);
+    /**
+     * Mic-linked users get VIEW_TYPE_MIC_LINKED, the LiveMatchPanelItemViewHolder row, and all
+     * other users get VIEW_TYPE_APPLY, the apply row. The type is read from the manager at each
+     * bind, so it follows the user's current state.
+     */
+    private int resolveViewType(int position) {
+        return userManager().getItem(position).isMacLinked() ? VIEW_TYPE_MIC_LINKED : VIEW_TYPE_APPLY;
     }
 
     @Override
